The vault activity switches between the sign-in screen and the vault in two near-identical routines. Each one sets the logout button's visibility, sets or clears the sign-in listener and replaces the fragment in the container, and each does so in its own order. Nothing keeps the two in step, so a future change to how a switch works can easily land in only one of them. Please describe a screen switch in one place, used at start, after sign-in and after logout. What the user sees must stay the same, and the comments should match the result.

The activity has two screens and three moments when it picks one: at the end of onCreate, when sign-in completes, and after logout. Today each screen has its own function, showAuth and showVaults, and each function does the same three jobs. It sets the visibility of buttonLogout, it assigns authDoneListener on authFragment, and it runs a replace transaction on fragmentContainer. Only the values differ between them, yet the whole sequence is written out twice.

The cost of this is that the rule behind a switch is never stated. The button, the listener and the fragment must always agree, but a reader has to compare two function bodies to find that out. The bodies do not even line up: showAuth commits the transaction and then assigns the listener, while showVaults clears the listener and then commits. That difference looks deliberate and probably is not. Anyone adding a fourth piece of state to a switch has to remember to add it twice, with opposite values.

Everything that varies follows from one fact, whether the user is signed in. So I replace both functions with a single showScreen taking a signedIn flag, and derive the visibility, the listener and the fragment from it. The branch in onCreate then disappears, because vaultManager.isAccountConnected is already exactly that flag and can be passed straight in. Logout passes false, and the sign-in listener passes true.

The obvious alternative is to keep showAuth and showVaults and pull only the transaction into a small helper that takes a fragment. That removes three repeated lines but leaves the button and the listener set separately in each function, and those are the parts most likely to drift. An enum of screens would also work, but with two states that map directly onto a boolean the activity already reads, it adds a type without adding meaning. Named arguments at the call sites keep the boolean readable.

Take a start where isAccountConnected is true. Under the present lines showVaults runs: the button becomes View.VISIBLE, authDoneListener becomes null, and vaultFragment goes into the container. Under the new lines showScreen receives true and produces the same three results. When isAccountConnected is false, showAuth today sets the button to View.GONE, puts authFragment in the container and installs a listener that leads to the vault. The new function receives false and gives View.GONE, authFragment and a listener that calls showScreen with true.

One order does change, and I want to be clear about it. For the sign-in screen the listener is now assigned before the transaction is committed instead of after. The commit call only schedules the replacement, so the fragment is not swapped in between those two statements either way, and authDoneListener is probably a plain property with no work in its setter. For the vault the existing order of clearing first and committing second is kept. I pick that order for both because the listener is then already right by the time the fragment change is carried out.

The listener itself deserves care. It must exist only while the sign-in screen is the active one, so that a sign-in result cannot trigger a switch while the vault is already up. I therefore assign it on every call, null when signed in and a lambda otherwise, rather than installing it once in onCreate. When sign-in finishes, the lambda calls showScreen, which clears the very property holding that lambda. That is the same situation as today, where the lambda calls showVaults and showVaults sets the property to null, so nothing new happens there.

Logout keeps its shape. The coroutine still runs under launchWhenResumed and still calls vaultManager.logout() before changing the screen, so an exception from the manager still means the switch to the sign-in screen is never reached. The comment there names showAuth, which no longer exists, so it has to speak of the sign-in screen instead. The comment at the top of the file is also the right spot to say that all switches take one route and which pieces move together. Both old functions are private, so no other class can be calling them.

For tests, the start path matters most. The existing test builds this activity through Robolectric with a link intent and runs its setup, so it already passes through onCreate and will exercise the new function. What is worth pinning down is the agreement between the parts: with no account connected, the logout button is gone and the sign-in fragment is in the container; after authDoneListener is invoked, the button is visible, the vault fragment is in place and the listener is null. A logout from there should bring back the first state, including a working listener for a second sign-in.

@@ -3,6 +3,8 @@
  * On start it sets up Drive access and picks the screen based on whether an account is connected.
  * A successful sign-in switches to the vault through the fragment's listener, and a confirmed
  * logout switches back. Both fragments are created once and reused on each switch.
+ * Every switch goes through showScreen, which keeps the shown fragment, the logout button and the
+ * sign-in listener in step.
  */
 package lu.velvino.police.ui.vault
 
@@ -30,11 +32,7 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
-        if (vaultManager.isAccountConnected) {
-            showVaults()
-        } else {
-            showAuth()
-        }
+        showScreen(signedIn = vaultManager.isAccountConnected)
         binding.buttonBack.setOnClickListener { onBackPressed() }
         binding.buttonLogout.setOnClickListener { askLogout() }
     }
@@ -49,31 +47,32 @@
     }
 
     private fun logout() {
-        // The block runs only while the activity is resumed. showAuth follows only after the
-        // manager's logout returns without throwing.
+        // The block runs only while the activity is resumed. The sign-in screen follows only after
+        // the manager's logout returns without throwing.
         lifecycleScope.launchWhenResumed {
             vaultManager.logout()
-            showAuth()
+            showScreen(signedIn = false)
         }
     }
 
-    private fun showAuth() {
-        binding.buttonLogout.visibility = View.GONE
+    /**
+     * Shows the vault if [signedIn] is true and the sign-in screen otherwise. Everything that
+     * differs between the two screens is derived from that flag here.
+     */
+    private fun showScreen(signedIn: Boolean) {
+        binding.buttonLogout.visibility = if (signedIn) View.VISIBLE else View.GONE
+
+        // Set on each switch to sign-in and cleared on each switch to the vault, so a sign-in
+        // result moves to the vault only while the sign-in screen is active.
+        if (signedIn) {
+            authFragment.authDoneListener = null
+        } else {
+            authFragment.authDoneListener = { showScreen(signedIn = true) }
+        }
+
+        val fragment = if (signedIn) vaultFragment else authFragment
         supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, authFragment)
-            .commit()
-        // Set on each switch to sign-in and cleared in showVaults, so a sign-in result moves to
-        // the vault only while this screen is active.
-        authFragment.authDoneListener = {
-            showVaults()
-        }
-    }
-
-    private fun showVaults() {
-        binding.buttonLogout.visibility = View.VISIBLE
-        authFragment.authDoneListener = null
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, vaultFragment)
+            .replace(binding.fragmentContainer.id, fragment)
             .commit()
     }
 
